The delete cell in the chat bar's emoji panel removes only one character or emoji per tap. Holding it down does not keep deleting, so clearing a long message means tapping over and over, which is not how a backspace key normally behaves.

Holding the cell should keep deleting, slowly at first and then faster. It should stop when the finger lifts, when nothing is left before the cursor, or when the bar leaves the screen. A short tap must still delete exactly once, and holding an ordinary emoji cell must not delete anything.

The delete cell is wired the same way as every emoji cell. The display listener calls `setOnClickHandler` on `holder.rootView`, and that handler calls `onEmoticonClick` with `isDelBtn`. In the delete branch, the click listener builds one `KeyEvent` for `KEYCODE_DEL` and passes it to `etChat.onKeyDown`. One click therefore gives one key press, and nothing in this path reacts to how long the cell is held.

Take a message of fifteen emoji with the cursor at the end. Today it needs fifteen taps to clear. If the user holds the cell instead, no long-click listener is set there, so the press probably ends as one ordinary click on release and removes one emoji. A hardware or soft backspace key repeats in that situation, and this cell stands in for such a key.

The natural hook is a long-click listener on the delete cell. Android already decides when a press counts as long, and a listener that returns true suppresses the click that would otherwise follow on release. A short tap therefore still goes through `setOnClickHandler` and deletes once, while a hold does not add an extra deletion when the finger lifts.

I considered a touch listener that tracks down, up and cancel events itself. It would have to repeat the long-press timing that `View` already has, and it would sit in front of whatever `setOnClickHandler` installs. The long-click listener leaves the tap path alone, so I prefer it.

Something still has to end the repetition. The platform keeps a view's pressed state up to date: it is cleared when the finger lifts, when it slides off the view, and when a parent takes over the gesture, for instance for a page swipe. A `Runnable` that checks `isPressed` on the held cell before each deletion covers all of these cases with one condition, and no separate release handler is needed.

The first deletion is sent directly from `startRepeatDelete`, not from the `Runnable`. An accessibility service can trigger a long click without the view ever being pressed. In that case the user gets one deletion, and the next scheduled run finds the cell unpressed and stops. If the first deletion were also behind the `isPressed` check, such a long click would do nothing at all.

For the pace I use a delay of 100 ms between deletions, dropping to 50 ms once ten have been sent. A constant fast rate makes it hard to remove just three or four characters, while a constant slow rate is tedious on a long text. With the fifteen emoji, the first goes when the long press is recognised, the tenth 900 ms later and the fifteenth 1150 ms after the first. The next run, at 1200 ms, finds nothing to delete and ends the hold. These times ignore the small delays of the message queue.

The repetition should also end when there is nothing before the cursor, otherwise it would keep sending useless key presses for as long as the finger stays down. I test whether the larger of `selectionStart` and `selectionEnd` is above zero. Looking only at `selectionEnd` would be wrong, because a range selected backwards to the start of the text has its end at 0 while there is still something to delete.

Two cases show the rule. With the text "hello" and the cursor after "hel", a hold removes three characters at 0, 100 and 200 ms, then stops at 300 ms with "lo" left, because the cursor is at 0. With the text "abcdefg" and "cde" selected, the first key press should remove the selection as it does for a tap, which leaves the cursor at 2. Two more deletions then take "b" and "a", and "fg" remains.

Both paths should delete in the same way, so I move the construction of the key event and the `onKeyDown` call into `sendDelete` and call it from the tap branch and from the repeat. The field keeps applying its own delete handling in both cases. The alternative is to edit the `Editable` directly in the loop, but then I would have to deal with selections and with emoji made of two `Char` values myself, which the field's key handling probably already does.

The cells come from a grid adapter, so a root view that served as a delete cell may later be bound to an emoji. The click handler is set on every bind, but a long-click listener set only for the delete cell would survive such a rebind, and holding an emoji would then delete text. The emoji case therefore clears the listener and sets `isLongClickable` back to false. The second step matters because `setOnLongClickListener` switches that flag on even when it is given null. Cells with neither an emoji nor the delete flag are still left untouched.

The repeat state consists of the held cell, the number of deletions sent in this hold, and the `Runnable`. I declare these above the init block, next to the other properties, so that they are initialised before `setupEmotions` runs. The callbacks only use them after construction, so the order is not strictly needed, but it avoids a trap if someone later touches them during setup. Starting a hold first stops any earlier one, so two chains can never run at once.

A pending callback should not outlive the bar. I override `onDetachedFromWindow` to call `stopRepeatDelete`, which removes the callback, drops the reference to the cell and resets the count, and then call the super implementation. Nothing changes for callers: the chat activity that registers an `OnActionItemClickListener` deals with the action grid, and that interface stays as it is. The class comment and the comment on the display listener both describe the delete cell, so they should mention the repetition too.

A test should perform a long click on the delete cell while it is pressed, advance the main looper and compare the contents of `etChat`. It should pin down one deletion at once, a second after 100 ms, the shorter delay from the tenth deletion on, and no more deletions once the pressed state is cleared. It should also cover a cursor in the middle of the text, a range selected backwards to the start, a single click that still deletes once, and a cell rebound from delete to emoji that no longer reacts to a long click. Detaching the bar in the middle of a hold should leave the remaining text as it is.

@@ -2,7 +2,8 @@
  * Extends the emoticon keyboard into a chat input bar. At construction it installs one page set of
  * default emoji, gives the voice button its own click handler, and adds a four-column grid of
  * action items as a function view. Tapping an emoji inserts its text at the cursor of etChat, and
- * the delete cell sends a delete key press to that field. The action grid is built from three
+ * the delete cell sends a delete key press to that field, repeating it for as long as the cell is
+ * held down. The action grid is built from three
  * parallel lists read by the same index. hideBtn later filters that grid by chat type, and item
  * taps are forwarded to whatever listener is registered at the moment of the tap.
  */
@@ -96,6 +97,34 @@
         )
 
     /**
+     * The delete cell being held down while its deletion repeats, null at any other time.
+     */
+    private var heldDeleteCell: View? = null
+
+    /**
+     * Deletions sent since the current hold began; decides the delay before the next one.
+     */
+    private var heldDeleteCount = 0
+
+    /**
+     * Sends one deletion and schedules itself again. The pressed state of the cell is cleared when
+     * the finger lifts, slides off or the gesture is cancelled, so checking it ends the repetition
+     * in all of these cases.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val cell = heldDeleteCell
+            if (cell == null || !cell.isPressed || !hasTextToDelete()) {
+                stopRepeatDelete()
+                return
+            }
+            sendDelete()
+            heldDeleteCount++
+            postDelayed(this, nextDeleteDelay())
+        }
+    }
+
+    /**
      * Kotlin runs initializers in textual order, so srcs, titles and menus above are already
      * filled when setupActions reads them here.
      */
@@ -178,8 +207,7 @@
         // other cell inserts the emoji's text.
         val emoticonClickListener = EmoticonClickListener { item, actionType, isDelBtn ->
             if (isDelBtn) {
-                val event: KeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                etChat.onKeyDown(KeyEvent.KEYCODE_DEL, event)
+                sendDelete()
             } else {
                 if (null != item) {
                     val emojiText: String? = if (item is EmojiBean) item.emoji else null
@@ -193,7 +221,8 @@
         }
 
         // Styles each cell with the emoticon background and either the delete icon or the emoji's
-        // icon, then routes taps to emoticonClickListener with action type 0. Cells that have
+        // icon, then routes taps to emoticonClickListener with action type 0. Holding the delete
+        // cell repeats the deletion; holding an emoji has no action of its own. Cells that have
         // neither an emoji nor the delete flag are left untouched.
         val emoticonDisplayListener: EmoticonDisplayListener =
             EmoticonDisplayListener { position, parent, holder, emoticon, isDelBtn ->
@@ -208,6 +237,17 @@
                     }
                     holder.rootView.setOnClickHandler {
                         emoticonClickListener.onEmoticonClick(emoji, 0, isDelBtn)
+                    }
+                    if (isDelBtn) {
+                        holder.rootView.setOnLongClickListener { cell ->
+                            startRepeatDelete(cell)
+                            true
+                        }
+                    } else {
+                        // A recycled cell may have been a delete cell before. Setting a listener,
+                        // even null, turns isLongClickable on, so it is reset afterwards.
+                        holder.rootView.setOnLongClickListener(null)
+                        holder.rootView.isLongClickable = false
                     }
                 }
             }
@@ -251,4 +291,52 @@
     fun setOnActionItemClickListener(listener: OnActionItemClickListener?) {
         mOnActionItemClickListener = listener
     }
+
+    /**
+     * Fakes a single DEL key press on etChat, for a tap as well as for each step of a hold.
+     */
+    private fun sendDelete() {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        etChat.onKeyDown(KeyEvent.KEYCODE_DEL, event)
+    }
+
+    /**
+     * A range selected backwards has its end before its start, so the larger of the two counts.
+     */
+    private fun hasTextToDelete(): Boolean =
+        maxOf(etChat.selectionStart, etChat.selectionEnd) > 0
+
+    private fun nextDeleteDelay(): Long =
+        if (heldDeleteCount < FAST_DELETE_AFTER) SLOW_DELETE_DELAY else FAST_DELETE_DELAY
+
+    /**
+     * Deletes once right away, then keeps deleting while cell stays pressed.
+     */
+    private fun startRepeatDelete(cell: View) {
+        stopRepeatDelete()
+        sendDelete()
+        heldDeleteCell = cell
+        heldDeleteCount = 1
+        postDelayed(repeatDelete, nextDeleteDelay())
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDelete)
+        heldDeleteCell = null
+        heldDeleteCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Delays between two deletions of a hold, in milliseconds.
+        const val SLOW_DELETE_DELAY = 100L
+        const val FAST_DELETE_DELAY = 50L
+
+        // Number of deletions in one hold after which the fast delay applies.
+        const val FAST_DELETE_AFTER = 10
+    }
 }
